Every method in NotificationChannels that touches the system asks for the NotificationManager itself, and most of them repeat the same null handling. Registration at app start fetches the manager and calls the system again for every channel and every silent variant, and listing channel statuses queries the system once per type. Please rework this so that the manager is obtained in one place, all channels are registered together in one request, and the status list comes from one query. Callers must keep getting the same results, including the fallbacks for a missing manager or channel.

The object has two jobs, which are to register channels and to read their importance back. Both jobs start with the same step, context.getSystemService(NotificationManager::class.java), and that step is written out six times: in createChannel, createSilentChannel, isChannelHighImportance, getChannels, getChannel and isChannelBlocked. Each copy handles a null manager in its own way. Some of those differences are deliberate, such as false for high importance and true for blocked, but they are mixed in with repetition that carries no meaning.

Registration shows the cost most clearly. createChannels loops over NotificationType.values() and calls createChannel for each entry, and every call fetches the manager and makes one createNotificationChannel request. A second loop then does the same through createSilentChannel for each type that has an entry in SILENT_CHANNEL_IDS. ReflogApp calls createChannels(this), so this work probably runs on every start of the process, even though the channels usually exist already by then.

createSilentChannel also mixes two concerns. It decides what the silent variant looks like, with its name, description, importance, missing sound and vibration, and it registers the result with the system as well. NotificationType already separates these steps for ordinary channels, because toChannel(context) only returns a channel and somebody else registers it. If the silent variant is built the same way, createChannels can collect everything first and register it once.

NotificationManager has createNotificationChannels, which takes a list and belongs to the same platform class the file already uses. It was introduced together with notification channels, so it brings no new API level requirement. I therefore fetch the manager once in createChannels, build the ordinary channels with toChannel, build the silent ones with a new buildSilentChannel, and pass the concatenated list on. Ordinary channels still come before silent variants, which keeps today's order of registration.

For the readers I want two small private helpers. notificationManager(context) is the only place that calls getSystemService, and findChannel(context, channelId) returns the channel, or null if either the manager or the channel is missing. Three of the readers treat those two cases alike today. isChannelHighImportance gives false for both, isChannelBlocked gives true for both, and getChannel gives null for both. Merging the two cases inside findChannel therefore loses no information that any of them uses.

A more ambitious design would be one generic query function that takes a fallback value and a lambda. I decide against it because the fallbacks are the most important fact about these methods, and they read best as a plain `?: return false` or `?: return true` in the method they belong to. Building isChannelHighImportance and isChannelBlocked on the public getChannel is another option, but then both would depend on how ChannelStatus exposes its importance. Working directly with NotificationChannel avoids that dependency.

getChannels is different because it reads many channels. Today it fetches the manager once but calls getNotificationChannel for every type. The manager can return all of the app's channels in a single call, so I index that list by id and look each type up in the map. Iterating over NotificationType.values() still determines both the order and the selection. Silent variants are present in the map, but no type has their id, so they stay out of the result just as they do now. A type without a channel still yields null and is dropped by mapNotNull.

Reading everything at once has a small additional benefit. The present loop can observe a change that the user makes in system settings between two of its queries, whereas a single query returns one consistent snapshot. CustomizeNotificationsFragment turns the result into a map keyed by channelId, so it gets entries with the same ids and importances as before. The conversion to ChannelStatus is also written twice today, in getChannels and getChannel, so I move it into a private toStatus extension that both use.

As a concrete example, take "reminders" before createChannels has ever run, with a manager available. Under the present lines, isChannelBlocked gets a null channel and falls into its else branch, which gives true, while isChannelHighImportance falls into its own else branch and gives false. Under the new lines, findChannel returns null, and the two elvis returns give true and false again. If the manager itself is null, getChannels returns an empty list and getChannel returns null, both now and afterwards.

For a channel that exists, suppose its importance is IMPORTANCE_DEFAULT, which is 3. The present comparison checks 3 >= 4 against IMPORTANCE_HIGH and gives false, and the check against IMPORTANCE_NONE, which is 0, also gives false. Both comparisons stay exactly as they are, so the channel is still neither high importance nor blocked. For registration, N types with S silent variants mean N + S manager lookups and N + S requests today. Afterwards they mean one lookup and one request.

One difference appears only on failure. Today, if building a channel throws partway through, for example on a missing string resource, the channels handled before it are already registered. With everything built first, such a failure leaves nothing from that run registered. The exception still propagates out of createChannels in both versions, so the start-up code sees the same failure, and I consider that acceptable. When the manager is null, createChannels returns before building anything. This matches the present behaviour, because the safe call skips toChannel and createSilentChannel returns early.

Removing the private createChannel deserves a short check. NotificationChannels2.kt contains a call to NotificationChannels.createChannel with a channel id, a title and an importance. That does not fit the private two-parameter function here, so it cannot be served by it today either. The public signatures all keep their names, parameters and return types. The comment about a missing manager moves to createChannels, since that is where the rule now applies, and the header must describe registration in a single call.

The existing tests already cover several fallbacks, such as "reminders" being blocked in one case and not in another. I would add a test that runs createChannels and then checks that both "reminders" and "reminders_silent" exist, that the silent one has a null sound and vibrates, and that getChannels lists no silent id. A second call to createChannels should leave the number of channels unchanged. If any test mocks NotificationManager, its stubs and verifications have to follow the list-based calls, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Registers the app's notification channels with the system NotificationManager and reads their
- * importance back. createChannels first creates one channel per NotificationType. It then adds a
- * vibrating variant without sound for each type whose id is a key in SILENT_CHANNEL_IDS. The query
- * methods look channels up by id, and each has its own result when the manager or channel is
- * missing: false for high importance, true for blocked, and null or an empty list for status.
+ * importance back. createChannels builds one channel per NotificationType, plus a vibrating variant
+ * without sound for each type whose id is a key in SILENT_CHANNEL_IDS, and registers them all in a
+ * single call. The query methods look channels up by id, and each has its own result when the
+ * manager or channel is missing: false for high importance, true for blocked, and null or an empty
+ * list for status.
  */
 package com.obnelor.reflog.data.notification
 
@@ -34,30 +35,36 @@
     )
 
     /**
-     * If the system returns no NotificationManager, no channel is created and no error is raised.
+     * Null means the service is unavailable. Each caller decides what that means for its result.
      */
-    private fun createChannel(context: Context, type: NotificationType) {
-        context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(
-            type.toChannel(context)
-        )
+    private fun notificationManager(context: Context): NotificationManager? {
+        return context.getSystemService(NotificationManager::class.java)
     }
 
     /**
-     * Creates a variant of the type's channel that plays no sound but still vibrates.
+     * Returns null both when the manager is unavailable and when the channel was never created.
      */
-    private fun createSilentChannel(context: Context, type: NotificationType, channelId: String) {
-        val manager = context.getSystemService(NotificationManager::class.java) ?: return
+    private fun findChannel(context: Context, channelId: String): NotificationChannel? {
+        return notificationManager(context)?.getNotificationChannel(channelId)
+    }
 
+    private fun NotificationChannel.toStatus(): ChannelStatus {
+        return ChannelStatus(id, importance)
+    }
+
+    /**
+     * Builds a variant of the type's channel that plays no sound but still vibrates. The caller
+     * has to register it.
+     */
+    private fun buildSilentChannel(context: Context, type: NotificationType, channelId: String): NotificationChannel {
         val name = context.getString(R.string.n_channel_silent_title, type.titleRes.toStringValue(context))
         // The type's priority is passed as the channel importance, so the silent variant starts at
         // the same level as its original.
-        val channel = NotificationChannel(channelId, name, type.priority).apply {
+        return NotificationChannel(channelId, name, type.priority).apply {
             description = context.getString(R.string.n_channel_silent_description)
             setSound(null, null)
             enableVibration(true)
         }
-
-        manager.createNotificationChannel(channel)
     }
 
     /**
@@ -65,61 +72,45 @@
      * For example, IMPORTANCE_DEFAULT is below IMPORTANCE_HIGH, so it also gives false.
      */
     fun isChannelHighImportance(context: Context, channelId: String): Boolean {
-        val manager = context.getSystemService(NotificationManager::class.java) ?: return false
-        val status = manager.getNotificationChannel(channelId)
-        return if (status != null) {
-            status.importance >= NotificationManager.IMPORTANCE_HIGH
-        } else {
-            false
-        }
+        val channel = findChannel(context, channelId) ?: return false
+        return channel.importance >= NotificationManager.IMPORTANCE_HIGH
     }
 
     fun getChannels(context: Context): List<ChannelStatus> {
-        val manager = context.getSystemService(NotificationManager::class.java) ?: return emptyList()
+        val manager = notificationManager(context) ?: return emptyList()
+        val channelsById = manager.notificationChannels.associateBy { it.id }
 
-        // Only channels with a NotificationType id are reported. mapNotNull drops silent variants
-        // and any type whose channel does not exist yet.
-        return NotificationType.values().mapNotNull {
-            manager.getNotificationChannel(it.id)?.let { channel ->
-                ChannelStatus(channel.id, channel.importance)
-            }
-        }
+        // Only channels with a NotificationType id are reported. Silent variants are never looked
+        // up, and mapNotNull drops any type whose channel does not exist yet.
+        return NotificationType.values().mapNotNull { channelsById[it.id]?.toStatus() }
     }
 
     fun getChannel(context: Context, channelId: String): ChannelStatus? {
-        val manager = context.getSystemService(NotificationManager::class.java) ?: return null
-        val channel = manager.getNotificationChannel(channelId)
-        return channel?.let {
-            ChannelStatus(it.id, it.importance)
-        }
+        return findChannel(context, channelId)?.toStatus()
     }
 
     fun isChannelBlocked(context: Context, channelId: String): Boolean {
         // A missing manager or an uncreated channel counts as blocked.
-        val manager = context.getSystemService(NotificationManager::class.java) ?: return true
-        val channel = manager.getNotificationChannel(channelId)
-        return if (channel != null) {
-            // Only IMPORTANCE_NONE counts as blocked; low but nonzero importance levels do not.
-            channel.importance == NotificationManager.IMPORTANCE_NONE
-        } else {
-            true
-        }
+        val channel = findChannel(context, channelId) ?: return true
+        // Only IMPORTANCE_NONE counts as blocked; low but nonzero importance levels do not.
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
     }
 
     /**
      * Calling this again re-registers existing ids, and NotificationManager does not duplicate
-     * channels that already exist.
+     * channels that already exist. If the system returns no NotificationManager, no channel is
+     * created and no error is raised.
      */
     fun createChannels(context: Context) {
-        NotificationType.values().forEach {
-            createChannel(context, it)
+        val manager = notificationManager(context) ?: return
+
+        val types = NotificationType.values()
+        val channels = types.map { it.toChannel(context) }
+        val silentChannels = types.mapNotNull { type ->
+            SILENT_CHANNEL_IDS[type.id]?.let { buildSilentChannel(context, type, it) }
         }
 
-        NotificationType.values().forEach { type ->
-            SILENT_CHANNEL_IDS[type.id]?.let {
-                createSilentChannel(context, type, it)
-            }
-        }
+        manager.createNotificationChannels(channels + silentChannels)
     }
 
     /**
